The busy indicator always slides at one fixed speed, which crawls on wide bars and looks rushed on narrow ones. Let users of the component read and set how many pixels it moves per tick, even while it runs. Reject steps that are not positive, and keep today's default speed.

The step is held in xIncrement, a private field initialised to 5, and each tick adds it to displayImageX. At one tick per 50 ms that is 100 pixels per second whatever the size of the bar. A bar 200 pixels wide is crossed in about two seconds, while one 1000 pixels wide needs about ten, so the same indicator feels brisk in one place and sluggish in another. The field is already a plain variable, but it is private and the component offers no way to choose its value.

I expose that step through a getter and a setter. Changing the tick interval instead would also alter the speed, but slower ticks make the motion choppier and faster ones mean more repaints. Scaling the speed to the width automatically would change how every existing bar looks, so an explicit option with the default left at 5 is safer. The unit stays pixels per tick, because that is what the field already means and it needs no rounding.

A step of zero would leave the image standing still, which makes a busy indicator look hung. A negative one would carry it off to the left, where the wrap never catches it, since that only triggers at the right edge. The setter therefore throws IllegalArgumentException for anything below 1 and leaves the current step alone. The setter will probably be called on the event thread while a worker advances the position, so I make the field volatile; a new step is then picked up on the next tick without a restart.

With the image at 100, a tick today always gives 105. After setXIncrement(10) the next tick gives 110, or 200 pixels per second, and on a 200-pixel bar an image at 190 reaches 200 and wraps to -20 just as it does now from 195. A test should pin the default of 5, a value read back after being set, and that 0 and -5 are refused with the earlier step still in force.

@@ -37,9 +37,10 @@
     private BufferedImage displayImage;
     private int displayImageX;
     /**
-     * Pixels moved per tick; at one tick per 50 ms this is 100 pixels per second.
+     * Pixels moved per tick; at one tick per 50 ms the default is 100 pixels per second.
+     * Volatile so that a running animation picks up a new value on its next tick.
      */
-    private int xIncrement = 5;
+    private volatile int xIncrement = 5;
     private boolean isAnimating = false;
 
     public SBCustomProgressBar() {
@@ -82,6 +83,23 @@
             g2Value.drawImage(displayImage, displayImageX, 0, null);
             g2Value.dispose();
         }
+    }
+
+    public int getXIncrement() {
+        return xIncrement;
+    }
+
+    /**
+     * Sets the number of pixels the image moves per tick. May be called while the animation runs.
+     *
+     * @param xIncrement the pixels per tick, at least 1
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setXIncrement(int xIncrement) {
+        if (xIncrement < 1) {
+            throw new IllegalArgumentException("xIncrement must be at least 1 but was " + xIncrement);
+        }
+        this.xIncrement = xIncrement;
     }
 
     private void incrementDisplayImageX() {
